The share sheets for a discover post and for the user's own profile cannot offer a poster. The discover sheet has code for it, but the action is always hidden, and the poster it would build puts the post's text in the QR code and the share link in the title. The profile sheet does nothing for that action. Screens should be able to opt in to a poster on either sheet, with the share link in the QR code. Refusing storage permission should produce a short message, not silence. Screens that do not opt in must look and behave as before.

The discover share sheet already contains most of a poster feature. Its onShare4 asks for the two storage permissions, builds a PosterDialog, shows it, and counts the share once the poster is saved. None of this can be reached through the sheet, because the builder chain ends with setShowShare4(false). The caller's showShare4 argument does not help, since it goes to setShowShare12.

The profile sheet is in a similar state for a simpler reason. It also passes false to setShowShare4, and its onShare4 body is empty. Showing the action there without giving it behaviour would produce a dead button, so visibility and behaviour have to arrive together.

The obvious one-line fix is to pass showShare4 to setShowShare4 in the discover sheet. I reject it because MyPublishedActivity and DiscoverSquareFragment already pass a value for that argument, and MyPublishedActivity's value is a variable. Giving the argument a second meaning could make a poster button appear on a screen that never asked for one. Renaming it is no better, because a caller may use it as a named argument. A separate trailing option that is off by default leaves both the meaning and the source compatibility of existing calls alone.

For the discover sheet a Boolean, showPoster, is enough. The function takes a FragmentActivity, so it can get the supportFragmentManager that the poster builder needs without help from the caller.

The profile sheet takes a plain Activity, which has no support fragment manager. Narrowing that parameter to FragmentActivity would probably compile for MineFragment, which passes a BaseActivity, but it would shrink what the function accepts. Casting inside and hiding the action when the cast fails would turn a caller's mistake into a missing button. I prefer an optional posterFragmentManager: passing one enables the action and supplies what it needs, while null keeps the action hidden. The two functions therefore opt in differently, but neither can be asked for a poster it is unable to show.

Before the discover action becomes reachable, its arguments need attention. The call to createPosterDialogFromUrl is positional, and it passes content where the parameter is qrContent and url where the parameter is title. Take a post of type "2" whose content is "Sunset". Under the present lines the poster receives "Sunset" as its QR content and the share link as its title, so scanning the code would yield a word and not a page.

With the new lines the same post gives qrContent the share link, title the text "Sunset", and subtitle the unchanged durationPart. I pass these as named arguments, because three adjacent strings are exactly what a positional call lets one mix up. I am relying on the parameter names and on setQrContent and setTitle meaning what they say. How PosterDialog lays these values out still has to be checked on a device.

The comment in createPosterDialogFromUrl has to follow. It explains that the default QR text is unused on the discover path because content is non-empty. After the swap the reason is different: both share sheets pass the fixed share link, which is never empty. The fallback itself stays as it is, since VipPhotosVerticalListActivity calls this function directly and may depend on it.

Both sheets need the same sequence of permission check, poster and save message, so I move it into a private helper, showPosterWithPermissions. It creates the save listener and hands it to a createPoster lambda, so each sheet decides only what its poster contains. The lambda runs inside onPermissionsAuthorized, which keeps the present rule that no poster is built before the permissions are granted. The request code 0 and the pair of permissions are also unchanged. This helper shows a dialog and returns nothing, so the object's description should now promise a new dialog only for public calls.

Counting the share differs between the sheets, which is why the helper takes an afterSave action. The discover sheet uses it to call ShareHelper.addShare with the post's id and CollectType.DISCOVER, still only after saving and still before the toast with the path. The profile sheet has no post id to count against, so it leaves afterSave at its empty default.

A refused permission is the case that the hidden button never exposed. Today onPermissionsNoAuthorization has an empty body, so a user who declines would tap the button and see nothing happen. The helper now shows a toast saying that storage permission was not granted and the poster cannot be made. It does not ask again, because tapping the action again already does that.

The profile poster uses the values the sheet already holds. For a cached nickname "Ann", the present onShare4 does nothing. With a fragment manager supplied, the new one builds a non-video poster titled "Ann", with the subtitle "Ann的个人主页" and the share link in the QR code. If there is no cached user, the title is empty and the subtitle is only the suffix. The cover is the avatar URL, whose dimensions are unknown here, so I pass 0 for both width and height. How PosterDialog treats a zero size, or an empty avatar URL, is something to check before a screen turns this on.

There is one dependency on the host screen. XPermissionsManager probably needs the activity to forward its permission results, and the request here names no activity. BaseActivity probably does that forwarding already, but each screen that opts in should be confirmed. No screen opts in by itself, so this adds no risk to current ones.

Tests should pin down the defaults first: without the new arguments, both sheets pass false to setShowShare4. With showPoster true, or with a fragment manager for the profile sheet, they pass true. A test of the discover action should then grant the permissions and assert that the share link arrives as QR content and the post's text as title, and that addShare is called only once onSaved fires. A last case should refuse the permissions and expect the message, with no poster built and no share counted.

@@ -3,9 +3,10 @@
  * makers and share sheets. Each function fills in a dialog builder with fixed labels and the
  * caller's listener, then returns the dialog without showing it, so the caller decides when to
  * display it. The share builders read the current user's avatar and nickname from DataCache once,
- * when the dialog is built, and their listener closures keep those values. The discover share
- * sheet also links to the poster builder: its fourth share action checks storage permissions, then
- * builds a poster dialog from the same image, size and text values.
+ * when the dialog is built, and their listener closures keep those values. The discover and
+ * profile share sheets can also offer a poster as their fourth share action, if the caller asks
+ * for it: a private helper checks storage permissions, then builds and shows a poster dialog that
+ * carries the share link as its QR content.
  */
 package com.dormevan.app.util
 
@@ -38,8 +39,8 @@
 import com.dormevan.ui.dialog.ShareDialog
 
 /**
- * A stateless singleton; no function depends on another having been called first, and every call
- * returns a new dialog instance.
+ * A stateless singleton; no function depends on another having been called first, and every public
+ * call returns a new dialog instance.
  */
 object DialogUtils {
 
@@ -156,8 +157,8 @@
         logoRes: Int?,
         posterMakeListener: PosterDialog.OnSaveListener
     ): PosterDialog {
-        // Same fallback rule as the bitmap variant. When called from the discover share sheet,
-        // content is already non-empty, so this default is not used on that path.
+        // Same fallback rule as the bitmap variant. The discover and profile share sheets pass
+        // their fixed share link here, so this default is not used on those paths.
         val safeQr = if (qrContent.isNullOrEmpty()) "天生丽质，纵享丝滑" else qrContent
         return PosterDialog.Builder(fragmentManager)
                 .setCover(url, coverWidth, coverHeight)
@@ -171,6 +172,46 @@
     }
 
 
+    /**
+     * Requests the storage permissions a poster needs, then shows the poster made by createPoster.
+     * createPoster receives the save listener it has to hand to the poster builder. afterSave runs
+     * once the poster has actually been saved, before the user is told its path.
+     */
+    private fun showPosterWithPermissions(
+        activity: Activity,
+        afterSave: () -> Unit = {},
+        createPoster: (PosterDialog.OnSaveListener) -> PosterDialog
+    ) {
+        val applicationContext = activity.applicationContext
+        val saveListener = object : PosterDialog.OnSaveListener {
+            override fun onSaved(path: String) {
+                afterSave()
+                // The saved path comes from the poster dialog's callback and is shown to the user
+                // as given.
+                ToastUtils.show(applicationContext, "海报已生成：$path")
+            }
+        }
+        // Request code 0 is used. The poster is built only inside the authorized callback, so no
+        // poster appears until both read and write storage permissions are granted.
+        XPermissionsManager.checkPermissions(
+            0, arrayListOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            object : OnRequestPermissionsListener {
+                override fun onPermissionsAuthorized(i: Int, permissions: ArrayList<String>) {
+                    createPoster(saveListener).showIfNotShown()
+                }
+
+                override fun onPermissionsNoAuthorization(
+                    i: Int,
+                    lacksPermissions: ArrayList<String>
+                ) {
+                    ToastUtils.show(applicationContext, "未获得存储权限，无法生成海报")
+                }
+            })
+    }
+
     fun createPhotoPickerDialog(
         activity: Activity,
         listener: BottomListDialog.ItemClickListener
@@ -254,11 +295,15 @@
      * Every value the share actions need is computed once, before the dialog is built, from data
      * and the cached user. A null data falls into the else branches: the avatar is used as the
      * image, the title is an empty nickname, and the width and height are 0.
+     *
+     * showPoster shows the fourth action, which makes a poster of the post; it is hidden by
+     * default. showShare4 only controls the two social shares.
      */
     fun createShareDiscoverDialog(
         activity: FragmentActivity,
         data: DiscoverEntity?,
-        showShare4: Boolean
+        showShare4: Boolean,
+        showPoster: Boolean = false
     ): ShareDialog {
         val applicationContext = activity.applicationContext
         val id = data?.discoverId
@@ -357,52 +402,30 @@
                     // Only type "2" counts as video; albums and every other type make a non-video
                     // poster.
                     val isVideo = data?.discoverType == "2"
-                    // Request code 0 is used. The poster is built only inside the authorized
-                    // callback, so no poster appears until both read and write storage permissions
-                    // are granted.
-                    XPermissionsManager.checkPermissions(
-                        0, arrayListOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        object : OnRequestPermissionsListener {
-                            override fun onPermissionsAuthorized(i: Int, permissions: ArrayList<String>) {
-                                // The arguments are positional: content becomes the QR content,
-                                // durationPart the subtitle, and the share link the title.
-                                createPosterDialogFromUrl(
-                                    activity.supportFragmentManager,
-                                    imageUrl,
-                                    width,
-                                    height,
-                                    isVideo,
-                                    content,
-                                    durationPart,
-                                    url,
-                                    MeizujiR.mipmap.ic_launcher,
-                                    object : PosterDialog.OnSaveListener {
-                                        override fun onSaved(path: String) {
-                                            // The share is counted only after the poster has
-                                            // actually been saved, not when the poster button is
-                                            // pressed.
-                                            ShareHelper.addShare(id, CollectType.DISCOVER, null)
-                                            // The saved path comes from the poster dialog's
-                                            // callback and is shown to the user as given.
-                                            ToastUtils.show(applicationContext, "海报已生成：$path")
-                                        }
-                                    }
-                                ).showIfNotShown()
-                            }
-
-                            override fun onPermissionsNoAuthorization(
-                                i: Int,
-                                lacksPermissions: ArrayList<String>
-                            ) {
-
-                            }
-                        })
+                    // The share is counted only after the poster has actually been saved, not when
+                    // the poster button is pressed.
+                    showPosterWithPermissions(
+                        activity,
+                        afterSave = { ShareHelper.addShare(id, CollectType.DISCOVER, null) }
+                    ) { saveListener ->
+                        // The QR content is the same link the other share actions use; the post's
+                        // own text is the poster's title.
+                        createPosterDialogFromUrl(
+                            activity.supportFragmentManager,
+                            imageUrl,
+                            width,
+                            height,
+                            isVideo,
+                            qrContent = url,
+                            subtitle = durationPart,
+                            title = content,
+                            logoRes = MeizujiR.mipmap.ic_launcher,
+                            posterMakeListener = saveListener
+                        )
+                    }
                 }
             })
-            .setShowShare4(false)
+            .setShowShare4(showPoster)
             .setShowShare12(showShare4)
             .build()
     }
@@ -410,8 +433,15 @@
     /**
      * Avatar and nickname are read from DataCache at build time. If userInfo is missing, both are
      * empty strings.
+     *
+     * Passing posterFragmentManager shows the fourth action, which makes a poster of the profile
+     * and displays it through that manager. Without it the action stays hidden.
      */
-    fun createShareProfileDialog(activity: Activity, showShare4: Boolean): ShareDialog {
+    fun createShareProfileDialog(
+        activity: Activity,
+        showShare4: Boolean,
+        posterFragmentManager: FragmentManager? = null
+    ): ShareDialog {
         val applicationContext = activity.applicationContext
         val imageUrl = DataCache.getInstance(applicationContext).userInfo?.avatar ?: ""
         val title = DataCache.getInstance(applicationContext).userInfo?.nickname ?: ""
@@ -445,10 +475,28 @@
 
                 }
 
-                // This listener gives the fourth action no behaviour.
+                // Like the other profile shares, the poster has no id, so no share is counted.
                 override fun onShare4(u: ShareDialog) {
-                }
-            }).setShowShare4(false)
+                    val fragmentManager = posterFragmentManager ?: return
+                    val desc = String.format("%s的个人主页", title)
+                    showPosterWithPermissions(activity) { saveListener ->
+                        // The avatar's size is not known here, so 0 and 0 are passed, as the
+                        // discover sheet does when it falls back to the avatar.
+                        createPosterDialogFromUrl(
+                            fragmentManager,
+                            imageUrl,
+                            coverWidth = 0,
+                            coverHeight = 0,
+                            isVideo = false,
+                            qrContent = url,
+                            subtitle = desc,
+                            title = title,
+                            logoRes = MeizujiR.mipmap.ic_launcher,
+                            posterMakeListener = saveListener
+                        )
+                    }
+                }
+            }).setShowShare4(posterFragmentManager != null)
             .build()
     }
 
